Rows in the individual service list do not handle services without a usable picture well. When a service has no images, or its first entry is null or blank, the row still asks the image loader for a CDN address built from that empty value. The result is a useless request, and a recycled row can keep or receive the previous service's photo. Such rows should show the standard placeholder straight away. When the first entry is unusable but a later one is fine, the row should use that later image instead.

Today getView picks the row's picture with one expression. If `service.getImages()` is non-null and has at least one element, it takes element 0. Otherwise it takes the empty string. It then always calls `ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(image), holder.image, mDisplayImageOptions)`. So every row goes through the loader, including rows with nothing to show. `addCDN("")` probably returns just the CDN prefix, which means the loader is asked for the base address. That request can only fail or return something that is not an image.

The second weakness is element 0 itself. The check only asks whether the list is non-empty, not whether its first entry is usable. A list like [null, "a.jpg"] passes `null` to `addCDN`. Depending on that helper, this probably either throws or produces an address ending in "null". A list like ["", "b.jpg"] gets the same treatment as a missing list, even though a good image sits right behind the bad one.

Recycling makes both cases visible. A convertView that last showed another service still has that bitmap, and may still have a load running for it. Starting a doomed request for the empty address leaves the row showing stale or wrong content until the loader gives up. Whether it then shows backgr_2 depends on how `getDisplayOptions` configures failure and empty-URI handling, which still has to be checked.

The fix is to choose the image first and only go through the loader when there is a real one. I put the choice in a small private helper on the adapter. It walks `getImages()` and returns the first entry that is non-null and not blank after trimming, using `TextUtils.isEmpty`. It returns null when the list is null, empty, or holds nothing usable. The list is probably a `List<String>`, since element 0 already flows into `addCDN` as the address. A usable entry is returned untouched, so services whose first image is fine get exactly the same call as today.

When the helper returns null, the row must not keep what the recycled view had. I cancel any pending task for that ImageView with `ImageLoader.getInstance().cancelDisplayTask(holder.image)`. `ImageLoader` comes from the same universal-image-loader library the file already imports `DisplayImageOptions` from, and the helper very probably drives that singleton. Then I set `R.drawable.backgr_2` directly, the same drawable the adapter passes to `getDisplayOptions`, so the empty row looks like the loader's placeholder. I rejected passing null or an empty address to the loader and relying on empty-URI handling. That depends on options configured elsewhere, and `addCDN` would still wrap the value. Cancelling matters because otherwise a late completion from the earlier bind could overwrite the placeholder.

Two imports are needed: `android.text.TextUtils` and `com.nostra13.universalimageloader.core.ImageLoader`. The comment on `mDisplayImageOptions` says the options are reused for every row's image, which will no longer be true. I reword it to say rows without an image show backgr_2 directly. The comment in getView about the empty-string fallback and calling `displayImage` for every row also becomes false, so I replace it. Title, broker and price handling, the ViewHolder and the constructor used by the fragment stay as they are.

Some examples. With images null, the row today calls `displayImage(addCDN(""), ...)`. Afterwards it cancels and shows backgr_2 without any request. With [null, "a.jpg"], today it calls `addCDN(null)`; afterwards it loads `addCDN("a.jpg")`. With ["  ", "b.jpg"], today it requests `addCDN("  ")`; afterwards it loads `addCDN("b.jpg")`. With ["c.jpg"], both versions call `displayImage(addCDN("c.jpg"), ...)` with the same options.

A test should bind a service with a null list, one with an empty list and one with only blank or null entries, and check that the loader is never asked and the ImageView holds backgr_2. It should check that [null, "a.jpg"] requests "a.jpg". It should also recycle a view from a row with an image into a row without one and confirm the old image does not come back.

@@ -7,6 +7,7 @@
 package com.lorriza.lorriza.ui.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorriza.lorriza.R;
 import com.lorriza.lorriza.bean.ServiceBean;
 import com.lorriza.lorriza.common.ImageLoaderHelper;
@@ -35,7 +37,7 @@
 
     /**
      * Built once per adapter with backgr_2 as the drawable passed to getDisplayOptions, then
-     * reused for every row's image.
+     * reused for every row that has an image to load. Rows without one show backgr_2 directly.
      */
     private DisplayImageOptions mDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.backgr_2);
 
@@ -75,16 +77,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ServiceBean service = mList.get(position);
-        // A null or empty image list falls back to an empty string. displayImage is then still
-        // called for every row, recycled ones included.
-        String image = service.getImages() != null && service.getImages().size() > 0 ? service.getImages().get(0) : "";
-        ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(image), holder.image, mDisplayImageOptions);
+        // Only rows with a usable image ask the loader for it. Rows without one cancel whatever the
+        // recycled view was still loading and show the same drawable the options use as
+        // placeholder, instead of requesting an address built from an empty value.
+        String image = getFirstImage(service);
+        if (image != null) {
+            ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(image), holder.image, mDisplayImageOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.backgr_2);
+        }
         holder.title.setText(service.getTitle());
         holder.broker.setText(service.getBrokerName());
         // The string resource is a format template filled with one argument, the reference price
         // passed through NumberUtils.format.
         holder.price.setText(String.format(mContext.getString(R.string.individual_service_price), NumberUtils.format(service.getRefPriceL())));
         return convertView;
+    }
+
+    /**
+     * Returns the first entry of the service's image list that is neither null nor blank, or null
+     * when the list is null, empty or holds no such entry.
+     */
+    private String getFirstImage(ServiceBean service) {
+        List<String> images = service.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
